The onboarding composable is hard to maintain. It builds the same centred loading box twice, line for line: once while loading, and once after completion while only a notification request is pending. It also repeats the same remember-with-initializer boilerplate for four local states. A fix in one copy of the box can easily miss the other, and the setter wiring is hard to check when it appears twice. I want each of these pieces written once and reused. The composer calls, group keys and slot order that each branch produces must stay exactly as they are, so that recomposition behaves identically.

The composable b is long, and much of its length comes from two repeated patterns rather than from onboarding logic. The first is the centred loading box. It appears in the isLoading branch under group key 1383777134 and again in the "completed but only a notification request pending" branch under group key 1384426894. Both copies read SizeModifiers.c, build a measure policy with BoxMeasure.d(center, false), take Long.hashCode(composer.T) and composer.m(), and derive the modifier through FloatUtils.d. Both then open the node with h0, pick l(Updater.T) or q0 from composer.S, and apply four WindowHelper setters through ComposeNode.f with ComposeNode.e in between. Both finish with LoadingIndicator.a(..., 63) and r(true). The second copy differs only in variable names with a 2 suffix.

The second pattern is the four remembered MutableStates. Each one allocates an empty key array and reads composer.Q(). If the slot still holds ComposerEmpty.a, it builds a StateInitializer with a fixed id (18, 19, 20, 21) and stores it with n0. It then calls RememberHelper.b with the keys and the initializer. That is four copies of seven lines whose only varying part is the id.

These repetitions are risky in a specific way. The wiring of the box depends on which setter receives which value: slideInAnimation gets the measure policy, fadeOutAnimation the density, slideOutAnimation the hash, and fadeInAnimation the modifier. At the top of b these setters are aliased to local names (fadeInIt, fadeInIt2, setSize, fadeInIt3) that do not match what they set. A reader checking that the two boxes agree has to translate those names twice. Anyone changing the indicator arguments or the node setup has to remember the second copy.

My plan is to introduce two private static helpers next to b. The first, loadingBox(Composer), emits the box body exactly as it stands today, from reading SizeModifiers.c through r(true). It refers to the WindowHelper setters and WindowHelper.CENTER by their real names. The second, rememberLocalState(int, Composer), performs the empty-keys, Q, conditional n0 and RememberHelper.b sequence for one initializer id and returns the MutableState. Because the box was the only user of the five locals at the top of b, those locals go away. Each helper call sits where its inline code used to be, so the order of composer calls is unchanged.

What must stay outside the box helper is the group bracketing. Each branch opens its own group with e0 and closes it with r(false), and the keys 1383777134 and 1384426894 are what make the composer treat the two boxes as different content. I keep e0 and the trailing r(false) in the branches and call loadingBox between them. The helper only pairs its own h0 with its own r(true). That keeps the open and close pairs easy to check in each place.

The code suggests another option: merge the two box branches into one condition, since they render the same thing. I reject that. The keys differ on purpose, or at least that is the present behaviour. Moving from "loading" to "completed with a pending request" currently replaces the group, and a merged branch would instead reuse the node and its slots. That is a visible change in recomposition and not part of this task. The branch conditions and their order stay as they are.

Another tempting target is the run of twelve callback blocks that wrap onboardingViewModel in OnboardingLambda or PlanActionRunner with an int. Collapsing those well needs either a factory per type or eager allocation on every recomposition. Eager allocation would change how often these objects are created. I leave them for a separate change, so this one stays about the box and the remembered states.

The state helper has to keep one subtle ordering. The original creates the Object[0] key array before reading the slot. That has no composer side effect, so creating it inside the helper, in the same place, is equivalent. The helper compares against ComposerEmpty.a directly rather than the local helper variable, which holds that same value. The return type is MutableState. Two of the locals in b are declared as StateFlowRef and were already assigned a MutableState cast, so assigning the helper's result to them compiles for the same reason as before. Their declared types stay as they are, because later code calls getValue() on them and passes them to StateCombiner and composer.g.

Here is a first composition under the present lines. The slot for the first state holds ComposerEmpty.a, so StateInitializer(18) is built and n0 stores it, and RememberHelper.b returns a fresh state. On a recomposition, Q returns that stored initializer, n0 is not called, and RememberHelper.b returns the remembered state. With rememberLocalState(18, composer), the composer sees the same calls in both runs: Q, then n0 only on the first run, then RememberHelper.b. The same holds for ids 19, 20 and 21, in that order.

For the box, take the isLoading branch when composer.S is true. Today the composer receives e0(1383777134), h0, l(Updater.T), four ComposeNode.f calls with ComposeNode.e after the third, LoadingIndicator.a, r(true), then r(false). With the helper it receives e0(1383777134), then the helper's h0 through r(true) in the same order with the same values, then r(false) from the branch. When composer.S is false, q0 replaces l(Updater.T) in both versions. The completed-pending branch gives the same sequence under key 1384426894.

There are a few edge cases. If no ViewModelStoreOwner is present, b calls Check.p and returns before any of this code runs. That path is unchanged, and it now simply never reaches either helper. The skip path through composer.Y() does not touch the helpers at all. The reads of the WindowHelper fields move from the start of b to the moment the box is emitted. These are plain static reads with no composer interaction, so the move cannot shift a slot.

The comments need care. The explanation of composer.S, the setters and the r(true)/h0 pairing moves with the code into the helper's javadoc. The comment on the four remembered states is reworded to say that each one is remembered through the helper with its own id. The comment saying that the requesting flags choose between callback and "the second loading box" stays true, because the branch still exists and still renders the box. The "One branch renders" comment before the if chain remains accurate as written.

Callers are unaffected. b and a keep their signatures, and both the Kotlin wrapper and the activity code call b with the same arguments. The restart block is still built from debugController, fragmentProvider, callback and changed. The new helpers are private, so nothing outside the class can rely on them.

A test should record the composer calls made by b in three states: loading; completed with only a notification request pending; and not completed. It should assert that the sequences match what the inline version produced. In particular, it should check the e0 keys around each box, the h0 and r(true) pairing, and the order in which the four setters receive the policy, density, hash and modifier. A second test should recompose twice and check that n0 runs for the four state initializers only on the first pass.

@@ -121,11 +121,6 @@
             boolean debugController, ResourceProvider fragmentProvider,
             Function2 callback, Composer composer, int changed
     ) {
-        NodeSetter fadeInIt = WindowHelper.fadeInAnimation;
-        NodeSetter fadeInIt2 = WindowHelper.slideOutAnimation;
-        NodeSetter setSize = WindowHelper.fadeOutAnimation;
-        NodeSetter fadeInIt3 = WindowHelper.slideInAnimation;
-        Alignment center = WindowHelper.CENTER;
         composer.f0(-1144086539);
         // The first three slots are fixed at 6 (together 0x1b6), so only fragmentProvider is
         // compared, giving 2048 when composer.i reports a difference and 1024 otherwise.
@@ -210,46 +205,15 @@
             // states.
             composer.e0(!((OnboardingUiState) isLoading.getValue()).isCompleted ? 44510642 : 1379863848);
             composer.r(false);
-            Object[] permissionKeys = new Object[0];
-
-            // Four remembered MutableStates follow. Each gets an empty key array and a
-            // StateInitializer that is created only when its slot still holds the marker.
-            Object permissionInit = composer.Q();
-            if (permissionInit == helper) {
-                permissionInit = new StateInitializer(18);
-                composer.n0(permissionInit);
-            }
-            MutableState hasNotificationPermission =
-                    (MutableState) RememberHelper.b(permissionKeys, (ResourceProvider) permissionInit, composer);
-            Object[] contextKeys = new Object[0];
-
-            Object contextInit = composer.Q();
-            if (contextInit == helper) {
-                contextInit = new StateInitializer(19);
-                composer.n0(contextInit);
-            }
-            MutableState contextRef =
-                    (MutableState) RememberHelper.b(contextKeys, (ResourceProvider) contextInit, composer);
-            Object[] requestingKeys = new Object[0];
-
-            Object requestingInit = composer.Q();
-            if (requestingInit == helper) {
-                requestingInit = new StateInitializer(20);
-                composer.n0(requestingInit);
-            }
+
+            // Four remembered MutableStates follow, each remembered through rememberLocalState
+            // with its own StateInitializer id, in the same slot order as before.
+            MutableState hasNotificationPermission = rememberLocalState(18, composer);
+            MutableState contextRef = rememberLocalState(19, composer);
             // This flag and isPersistentRequesting are later read as Booleans to choose between
             // showing callback and the second loading box.
-            StateFlowRef isNotificationPermissionRequesting =
-                    (MutableState) RememberHelper.b(requestingKeys, (ResourceProvider) requestingInit, composer);
-            Object[] persistentKeys = new Object[0];
-
-            Object persistentInit = composer.Q();
-            if (persistentInit == helper) {
-                persistentInit = new StateInitializer(21);
-                composer.n0(persistentInit);
-            }
-            StateFlowRef isPersistentRequesting =
-                    (MutableState) RememberHelper.b(persistentKeys, (ResourceProvider) persistentInit, composer);
+            StateFlowRef isNotificationPermissionRequesting = rememberLocalState(20, composer);
+            StateFlowRef isPersistentRequesting = rememberLocalState(21, composer);
             // findComposable tracks fragmentProvider and is one of the states handed to
             // StateCombiner at the end.
             MutableState findComposable = StateCollectorHelper.h(fragmentProvider, composer);
@@ -441,28 +405,7 @@
             // SettingsFooter.
             if (((OnboardingUiState) isLoading.getValue()).isLoading) {
                 composer.e0(1383777134);
-                SizeModifier wrapContentSize = SizeModifiers.c;
-                MeasurePolicy boxMeasurePolicy = BoxMeasure.d(center, false);
-                int hashCode = Long.hashCode(composer.T);
-                Density density = composer.m();
-                Modifier3 fillMaxSize = FloatUtils.d(composer, wrapContentSize);
-                NodeFactory.companion.getClass();
-                // composer.S chooses between l(Updater.T) and q0. The WindowHelper setters then
-                // apply the measure policy, density, the hash of composer.T and the modifier, and
-                // r(true) pairs with h0.
-                composer.h0();
-                if (composer.S) {
-                    composer.l(Updater.T);
-                } else {
-                    composer.q0();
-                }
-                ComposeNode.f(fadeInIt3, composer, boxMeasurePolicy);
-                ComposeNode.f(setSize, composer, density);
-                ComposeNode.f(fadeInIt2, composer, Integer.valueOf(hashCode));
-                ComposeNode.e(composer);
-                ComposeNode.f(fadeInIt, composer, fillMaxSize);
-                LoadingIndicator.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                composer.r(true);
+                loadingBox(composer);
                 composer.r(false);
             } else if (((OnboardingUiState) isLoading.getValue()).isCompleted
                     && (!(Boolean) isNotificationPermissionRequesting.getValue() || (Boolean) isPersistentRequesting.getValue())) {
@@ -471,25 +414,7 @@
                 composer.r(false);
             } else if (((OnboardingUiState) isLoading.getValue()).isCompleted) {
                 composer.e0(1384426894);
-                SizeModifier wrapContentSize2 = SizeModifiers.c;
-                MeasurePolicy boxMeasurePolicy2 = BoxMeasure.d(center, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                Density density2 = composer.m();
-                Modifier3 fillMaxSize2 = FloatUtils.d(composer, wrapContentSize2);
-                NodeFactory.companion.getClass();
-                composer.h0();
-                if (composer.S) {
-                    composer.l(Updater.T);
-                } else {
-                    composer.q0();
-                }
-                ComposeNode.f(fadeInIt3, composer, boxMeasurePolicy2);
-                ComposeNode.f(setSize, composer, density2);
-                ComposeNode.f(fadeInIt2, composer, Integer.valueOf(hashCode2));
-                ComposeNode.e(composer);
-                ComposeNode.f(fadeInIt, composer, fillMaxSize2);
-                LoadingIndicator.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                composer.r(true);
+                loadingBox(composer);
                 composer.r(false);
             } else {
                 composer.e0(44665559);
@@ -576,6 +501,48 @@
     }
 
     /**
+     * Emits a box filling SizeModifiers.c with a centred LoadingIndicator. composer.S chooses
+     * between l(Updater.T) and q0. The WindowHelper setters then apply the measure policy,
+     * density, the hash of composer.T and the modifier, and r(true) pairs with h0. The caller
+     * opens and closes the surrounding group, so each use keeps its own group key.
+     */
+    private static void loadingBox(Composer composer) {
+        SizeModifier wrapContentSize = SizeModifiers.c;
+        MeasurePolicy boxMeasurePolicy = BoxMeasure.d(WindowHelper.CENTER, false);
+        int hashCode = Long.hashCode(composer.T);
+        Density density = composer.m();
+        Modifier3 fillMaxSize = FloatUtils.d(composer, wrapContentSize);
+        NodeFactory.companion.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(Updater.T);
+        } else {
+            composer.q0();
+        }
+        ComposeNode.f(WindowHelper.slideInAnimation, composer, boxMeasurePolicy);
+        ComposeNode.f(WindowHelper.fadeOutAnimation, composer, density);
+        ComposeNode.f(WindowHelper.slideOutAnimation, composer, Integer.valueOf(hashCode));
+        ComposeNode.e(composer);
+        ComposeNode.f(WindowHelper.fadeInAnimation, composer, fillMaxSize);
+        LoadingIndicator.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        composer.r(true);
+    }
+
+    /**
+     * Remembers a MutableState with an empty key array. The StateInitializer for initializerId
+     * is created and stored with n0 only while its slot still holds the ComposerEmpty.a marker.
+     */
+    private static MutableState rememberLocalState(int initializerId, Composer composer) {
+        Object[] keys = new Object[0];
+        Object initializer = composer.Q();
+        if (initializer == ComposerEmpty.a) {
+            initializer = new StateInitializer(initializerId);
+            composer.n0(initializer);
+        }
+        return (MutableState) RememberHelper.b(keys, (ResourceProvider) initializer, composer);
+    }
+
+    /**
      * Returns the descriptor to use in place of serialDescriptor. If its kind equals
      * ContextKinds.b, the class from SerialDescriptorUtils.c is looked up in the module and the
      * descriptor from serializer.e() is resolved again. An inline descriptor is replaced by its
